Let a ModuleBase be emptied and set up again. Today setting a button's text shows the button, and nothing in the class hides it again. Its click listener, and the lambda kept for the order selector, can be replaced but never dropped. A header can only be swapped for another one. A host that wants fewer buttons must build a whole new module. I want to take away each button, the header, or everything at once, so that a removed button has its starting visibility, no text and no listeners. Existing setters and delegate reports must behave as now.

ModuleBase only moves in one direction at present. setLeftButtonText, setMiddleButtonText and setRightButtonText each apply the theme, set the button's visibility to View.VISIBLE and assign the text. None of these methods has a counterpart, so a button that has been shown stays shown for as long as the view lives.

The same holds for the listeners. Each click setter attaches a lambda to its button, and the parameter is not nullable, so a caller can attach an empty lambda but cannot detach the old one. The three order selector setters also store their lambda in a property such as rightClickListenerForOrderSelector. That property has a private setter, so outside code cannot put it back to null.

Take a module whose right button says "Orders" and whose host no longer wants it. The nearest thing the present methods allow is setRightButtonText(""), which leaves a visible, tinted button with no caption. A tap on it still reports an empty string with the label "RightClick" to presenceModuleBaseDelegate and then runs the old lambda. With a clearing method for the right button, the listener is detached, the text is emptied and the button gets its starting visibility back.

The callers I know of build a new ModuleBase, set texts and listeners once, and return or use it. They never need to undo anything, so their calls have to keep compiling and keep giving the same result. I therefore leave every public setter with its name and signature and only add methods beside them.

Clearing needs a view ID for each position, and the present code repeats those IDs in three families of setters: text, plain click and order selector click. The delegate labels are repeated in two of these families. Adding a fourth family in the same style would mean yet more copies of the same findViewById call. I prefer to describe a position once, in a private enum called ButtonSlot that holds the button's ID and its delegate label, and to let the setters pass a slot to shared private helpers.

The labels are "LeftClick", "MiddleButton" and "RightClick". The middle one does not follow the pattern of the other two, and it is tempting to tidy it while the strings move into the enum. I leave it alone, because whoever implements the delegate probably compares or records these strings.

The next question is which visibility a cleared button should have. Writing View.GONE would be simple, but it is a guess about the layout: if the buttons start as INVISIBLE to keep their space, GONE would shift the others. I record each button's visibility in init(), after the layout has been inflated, and restore that value. The map holding these values is a property initializer, and Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the map exists when init() fills it.

The click handling ends up in one helper, attachClickListener. It reads presenceModuleBaseDelegate inside the listener, as the present code does, so a delegate assigned after the listener still receives the report. The delegate call stays ahead of the caller's lambda. The helper holds the MaterialButton itself and reads its text from there, so the cast from View is no longer needed, and neither is the comment that defends it.

As an example under both versions, a left button with the text "Send" and a plain listener reports "Send" and "LeftClick" when tapped and then passes the clicked view to the lambda. With an order selector listener the report is the same, and the lambda receives ExtraData(view), whose presenceOrder is null. The order selector setters still wrap the view themselves and still store the unwrapped lambda in their property.

One detail deserves care. Calling setLeftClickListener after setLeftClickListenerWithOrderSelector replaces the attached listener but leaves leftClickListenerForOrderSelector holding the earlier lambda. I could reset the property there too, but other code may well rely on it, for instance by attaching its own click listener and later calling the stored lambda with a chosen order. I keep that behaviour and set the property to null only when the button is explicitly cleared. The comment above the three properties has to say so, because it currently claims that only the WithOrderSelector methods set them.

Clearing also has to be safe at awkward moments. A host may clear a button that was never shown, in which case any listener it has is detached and the visibility is written back to its starting value. It may also clear a button from inside that button's own click lambda. By then the delegate has already been told, and setOnClickListener(null) only affects later clicks. The theme colours stay on a cleared button, which does no harm, since the next text setter applies them again before showing it.

For the header, the existing setHeader overload for an ImageView ends by turning on adjustViewBounds, and nothing offers to leave the module without a header. A small clearHeader that calls removeAllViews on the container is enough. The existing setHeader methods need no change for this, so I do not touch them. A clearAll method then combines the header and the three buttons for a host that wants to start over. It keeps presenceModuleBaseDelegate, because the delegate belongs to the host's wiring and not to the content of one setup.

I considered making the setters accept null instead, so that a null text would hide the button and a null listener would detach it. That would spread one action over two calls, and a caller who forgot the second would leave a hidden button with a live order selector lambda. A single method for each button keeps the text, visibility, listener and stored lambda in step.

Tests should check each position, because the main risk in sharing the code is a wrong ID or label in a slot. For each button they should set a text and a listener, click, and expect the right label and the delegate call before the lambda. They should then clear it and expect the starting visibility, an empty text, a null stored lambda and no effect from performClick. A last case should call clearAll, set the module up again, and expect only the new text and listener to count while the same delegate still gets its reports.

@@ -5,7 +5,8 @@
  * button. Every click listener first reports the button's text and a position label to the
  * optional presenceModuleBaseDelegate, then calls the caller's lambda. A button keeps only one
  * click listener, so a later set…ClickListener or …WithOrderSelector call replaces an earlier one
- * on the same button.
+ * on the same button. The clear… methods take a button or the header away again, so one instance
+ * can be emptied and set up anew.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -27,6 +28,15 @@
 class ModuleBase : ConstraintLayout {
 
     /**
+     * A button position in the base layout, with the label the delegate receives for its clicks.
+     */
+    private enum class ButtonSlot(val buttonId: Int, val delegateLabel: String) {
+        LEFT(R.id.presence_sdk_module_btn1, "LeftClick"),
+        MIDDLE(R.id.presence_sdk_module_btn2, "MiddleButton"),
+        RIGHT(R.id.presence_sdk_module_btn3, "RightClick")
+    }
+
+    /**
      * The click handlers in this class build it with only the clicked view, so presenceOrder stays
      * null here.
      */
@@ -42,8 +52,13 @@
     private var brandingColor: Int = 0xFF026CDF.toInt()
     private var textColor: Int = 0xFFFFFFFF.toInt()
     /**
-     * Other code can read these; they are set only by the matching …WithOrderSelector method and
-     * stay null until then.
+     * The visibility each button has in the inflated layout, recorded by init() so that clearing
+     * a button can restore it.
+     */
+    private val initialVisibilities = mutableMapOf<ButtonSlot, Int>()
+    /**
+     * Other code can read these; they are null until the matching …WithOrderSelector method sets
+     * them, and the matching clear…Button method puts them back to null.
      */
     var leftClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
         private set
@@ -97,6 +112,8 @@
 
         val theme = TMTicketsThemeUtil.getTheme(context)
         textColor = theme.color
+
+        ButtonSlot.values().forEach { initialVisibilities[it] = buttonAt(it).visibility }
     }
 
     private fun inflateView() {
@@ -144,61 +161,41 @@
     }
 
     /**
+     * Leaves the module without a header until the next setHeader call.
+     */
+    fun clearHeader() {
+        findViewById<ConstraintLayout>(R.id.presence_sdk_header_container).removeAllViews()
+    }
+
+    /**
      * Theme colors are applied again on each call, and the button is made visible here.
      */
     fun setLeftButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn1).apply {
-            setButtonTheme(this)
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        showButton(ButtonSlot.LEFT, text)
     }
 
     fun setMiddleButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).apply {
-            setButtonTheme(this)
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        showButton(ButtonSlot.MIDDLE, text)
     }
 
     fun setRightButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).apply {
-            setButtonTheme(this)
-            visibility = View.VISIBLE
-            this.text = text
-        }
-    }
-
-    /**
-     * The cast cannot fail because this listener is only attached to a MaterialButton; the labels
-     * passed to the delegate are "LeftClick", "MiddleButton" and "RightClick".
+        showButton(ButtonSlot.RIGHT, text)
+    }
+
+    /**
+     * Replaces only the attached listener; a lambda stored earlier by the matching
+     * …WithOrderSelector method stays readable.
      */
     fun setLeftClickListener(listener: (View) -> Unit) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn1).setOnClickListener { view ->
-            presenceModuleBaseDelegate?.apply {
-                userDidPressActionButton((view as MaterialButton).text.toString(), "LeftClick")
-            }
-            listener(view)
-        }
+        attachClickListener(ButtonSlot.LEFT, listener)
     }
 
     fun setMiddleClickListener(listener: (View) -> Unit) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).setOnClickListener { view ->
-            presenceModuleBaseDelegate?.apply {
-                userDidPressActionButton((view as MaterialButton).text.toString(), "MiddleButton")
-            }
-            listener(view)
-        }
+        attachClickListener(ButtonSlot.MIDDLE, listener)
     }
 
     fun setRightClickListener(listener: (View) -> Unit) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).setOnClickListener { view ->
-            presenceModuleBaseDelegate?.apply {
-                userDidPressActionButton((view as MaterialButton).text.toString(), "RightClick")
-            }
-            listener(view)
-        }
+        attachClickListener(ButtonSlot.RIGHT, listener)
     }
 
     /**
@@ -207,32 +204,46 @@
      */
     fun setLeftClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
         leftClickListenerForOrderSelector = listener
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn1).setOnClickListener { view ->
-            presenceModuleBaseDelegate?.apply {
-                userDidPressActionButton((view as MaterialButton).text.toString(), "LeftClick")
-            }
-            listener(ExtraData(view))
-        }
+        attachClickListener(ButtonSlot.LEFT) { view -> listener(ExtraData(view)) }
     }
 
     fun setMiddleClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
         middleClickListenerForOrderSelector = listener
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).setOnClickListener { view ->
-            presenceModuleBaseDelegate?.apply {
-                userDidPressActionButton((view as MaterialButton).text.toString(), "MiddleButton")
-            }
-            listener(ExtraData(view))
-        }
+        attachClickListener(ButtonSlot.MIDDLE) { view -> listener(ExtraData(view)) }
     }
 
     fun setRightClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
         rightClickListenerForOrderSelector = listener
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).setOnClickListener { view ->
-            presenceModuleBaseDelegate?.apply {
-                userDidPressActionButton((view as MaterialButton).text.toString(), "RightClick")
-            }
-            listener(ExtraData(view))
-        }
+        attachClickListener(ButtonSlot.RIGHT) { view -> listener(ExtraData(view)) }
+    }
+
+    /**
+     * Takes the button away: it gets its initial visibility back and loses its text, its click
+     * listener and the lambda stored for the order selector.
+     */
+    fun clearLeftButton() {
+        leftClickListenerForOrderSelector = null
+        clearButton(ButtonSlot.LEFT)
+    }
+
+    fun clearMiddleButton() {
+        middleClickListenerForOrderSelector = null
+        clearButton(ButtonSlot.MIDDLE)
+    }
+
+    fun clearRightButton() {
+        rightClickListenerForOrderSelector = null
+        clearButton(ButtonSlot.RIGHT)
+    }
+
+    /**
+     * Clears the header and all three buttons; presenceModuleBaseDelegate is kept.
+     */
+    fun clearAll() {
+        clearHeader()
+        clearLeftButton()
+        clearMiddleButton()
+        clearRightButton()
     }
 
     /**
@@ -244,4 +255,36 @@
             backgroundTintList = ColorStateList.valueOf(brandingColor)
         }
     }
+
+    private fun buttonAt(slot: ButtonSlot): MaterialButton =
+        findViewById<MaterialButton>(slot.buttonId)
+
+    private fun showButton(slot: ButtonSlot, text: String) {
+        buttonAt(slot).apply {
+            setButtonTheme(this)
+            visibility = View.VISIBLE
+            this.text = text
+        }
+    }
+
+    private fun clearButton(slot: ButtonSlot) {
+        buttonAt(slot).apply {
+            setOnClickListener(null)
+            visibility = initialVisibilities.getValue(slot)
+            text = ""
+        }
+    }
+
+    /**
+     * The delegate is told about the click before onClick runs.
+     */
+    private fun attachClickListener(slot: ButtonSlot, onClick: (View) -> Unit) {
+        val button = buttonAt(slot)
+        button.setOnClickListener { view ->
+            presenceModuleBaseDelegate?.apply {
+                userDidPressActionButton(button.text.toString(), slot.delegateLabel)
+            }
+            onClick(view)
+        }
+    }
 }
